Every generated log leaves a copy in the backup folder and an entry in the recorded list, and neither has a limit. If uploads never succeed, storage use and the old-log bundle keep growing. A log that uploads on its own also leaves its copy behind while other logs are still waiting.

Keep only the most recent backups: at most ten, and at most 50 MB together, always including the newest. Older ones should disappear from both the list and the disk, and entries whose file is gone should not take up a place. Dropping a single log should delete its copy. The stored list format must stay readable as it is.

The recorded list under SP_KEY_UP_LOG_BACK_PATH only ever grows when a log is generated. saveLogFilePath reads the stored string, puts SEPARATOR after it if it is not empty, appends the new path and writes the result back. Nothing in that method looks at how many entries exist, how big the archives are, or whether the older ones are still on disk.

The class comment says what this costs. Each new upload copies its result to the backup folder, and an old-log upload zips every path in the list into one archive. On a device where uploads keep failing, the folder grows by one archive per attempt, and the eventual bundle grows with it. The bundle that most needs to get through becomes the one least likely to.

The single-path removeLogFile has a related gap. It rewrites the string without the matching entry and does nothing to the file. Only when no text remains does it fall through to the full removeLogFile, which clears the folder. So a log that is dropped while others wait leaves a copy that no entry names. A limit driven by the list would never find that copy again, so the two need to be solved together.

I want the limit applied at the moment a path is recorded, because that is the only point where the list gets longer. The alternative is to trim when the old-log bundle is built, but that would bound the bundle and leave the folder growing in the meantime. UploadLogService also asks isExistOldFile before offering old logs, and that question should run against a list that is already settled.

Another option is to scan the backup folder and delete the oldest files by modification time. I decide against it because the class comment says old-log bundles are timestamped archives whose path becomes the current upload, and they probably sit in that same folder. A blind scan could remove a bundle that is still being sent. Walking the recorded list touches only copies that this bookkeeping put there, and the list already runs oldest to newest, so no timestamps are needed.

For the limits I choose two constants, ten archives and 50 MB in total. A count alone does not help if a few archives are huge, and a size alone lets a long tail of tiny ones pile up. The numbers are my judgement and not something the code dictates, so they sit next to the folder names with a comment, where they are easy to change. They are private, because no caller needs to pick them today.

The walk starts with the new path, which is always kept even if it exceeds 50 MB by itself. Losing the log the user has just produced would defeat the feature. It then goes backwards through the stored entries, adding each at the front, so the final order is still oldest first. As soon as one entry does not fit, that one and everything older is deleted. I prefer an unbroken recent run to a set with holes, even if some small older archive would still squeeze in.

A concrete case for the size limit: the list is "/x/a.zip&&/x/b.zip" with a at 30 MB and b at 10 MB, and a 25 MB /x/c.zip is recorded. The present lines store "/x/a.zip&&/x/b.zip&&/x/c.zip", 65 MB in all. With the new lines c counts 25, b brings the total to 35, and a would make it 65, so a is deleted and the stored value is "/x/b.zip&&/x/c.zip". For the count, ten small existing archives plus a new one become the new one and the nine most recent before it.

Entries whose file no longer exists are skipped and fall out of the list, so they cannot push a real archive out. Repeated paths need more care. If the same path were recorded twice, trimming the older entry would delete the file the newer one still names. Checking whether the path is already kept before anything else avoids that, and the duplicate simply collapses into the most recent position. That comparison includes the path being recorded.

The stored format also hides a wrinkle in the single removal. It adds SEPARATOR after every surviving entry except the one at the last index, so removing /x/b.zip from "/x/a.zip&&/x/b.zip" leaves "/x/a.zip&&". Recording /x/c.zip next gives "/x/a.zip&&&&/x/c.zip", which splits into three parts with an empty one in the middle. Removing a and then c ends at "&&", which is not empty text, so the full clear never runs and leftover files stay in the folder.

That matters here because the full clear is part of keeping the folder bounded. Collecting the survivors in a list, ignoring empty ones, and joining them with TextUtils.join makes the result clean: the first removal gives "/x/a.zip", and once the last real entry goes the list is empty and removeLogFile runs. Values already saved with stray separators still read correctly, since the split is unchanged and the empty parts are discarded on both routes.

Deleting a copy can fail, and I do not want that to break log generation. A small helper tries the delete and logs an error if the file is there and will not go; the entry is dropped either way. Holding on to the entry would let the list exceed its limit for as long as the file resists. In the single removal the delete happens only when the path matches a recorded entry, so asking to drop a path that is not in the list deletes no file there.

There are consequences a user can see. An old-log upload no longer contains everything ever generated since the last clear, only the recent set. That is the purpose of the limit, and the class comment and the comment on the preference key have to say so, since the latter currently promises every path recorded so far. Unfinished old-log bundles are not in the list and stay outside this limit; I leave them alone because deleting one that is mid-upload would be worse than keeping it.

Tests should pin the boundaries: exactly ten archives after recording a tenth, still ten after an eleventh with the oldest file gone, a total of exactly 50 MB kept, and one byte more trimmed. They should also cover an oversized newest archive surviving alone, a missing file not using up a place, and a path recorded twice keeping its file. For removal, dropping the last of two entries should leave a value without a trailing separator and delete that one copy, and dropping the only remaining entry should still lead to the full clear.

@@ -2,7 +2,8 @@
  * Builds, records and cleans up the log archives that get uploaded, keeping its bookkeeping in
  * VolunteerPrefs. A new upload moves log4j backup logs into the MAF folder under external storage
  * and adds a dump of all thread stacks. It then copies the result to the backup folder and appends
- * its path to an "&&"-joined list. An old-log upload instead zips every path in that list into one
+ * its path to an "&&"-joined list, which is trimmed to the most recent archives by count and by
+ * total size. An old-log upload instead zips every path in that list into one
  * timestamped archive. Either way the chosen file's path is stored as the current upload;
  * removeUploadLogFile drops it after success, while removeLogFile wipes all three preference keys
  * and the backup folder.
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +37,7 @@
     private static final String TAG = "UploadLogFileUtil";
 
     /**
-     * Preference key holding every backup log path recorded so far, joined with SEPARATOR, for
+     * Preference key holding the backup log paths still kept, oldest first, joined with SEPARATOR, for
      * example "/x/a.zip&&/x/b.zip".
      */
     private static final String SP_KEY_UP_LOG_BACK_PATH = "up_log_path";
@@ -59,6 +62,17 @@
      * emptied at the start of each new generation.
      */
     private static final String MAF_BACKUP_PATH = "smartcanMAFBackuplog";
+
+    /**
+     * Most backup logs that stay recorded at a time, the newest included; older ones are deleted
+     * when a new one is recorded.
+     */
+    private static final int MAX_BACKUP_LOG_COUNT = 10;
+    /**
+     * Most bytes the recorded backup logs may take together. The newest log is kept even when it
+     * is larger than this on its own.
+     */
+    private static final long MAX_BACKUP_LOG_SIZE = 50L * 1024 * 1024;
 
     /**
      * 是否存在旧日志
@@ -243,16 +257,56 @@
 
             String pathStr = VolunteerPrefs.getString(AppFactory.instance().getApplicationContext(), SP_KEY_UP_LOG_BACK_PATH, null);
 
-            StringBuilder sb = new StringBuilder();
+            List<String> kept = retainRecentLogs(pathStr, path);
 
             // SEPARATOR is added only between entries: the first save stores "a" alone, and the
             // next produces "a&&b".
-            if (!TextUtils.isEmpty(pathStr)) {
-                sb.append(pathStr).append(SEPARATOR);
-            }
-            sb.append(path);
-
-            VolunteerPrefs.saveString(AppFactory.instance().getApplicationContext(),SP_KEY_UP_LOG_BACK_PATH, sb.toString());
+            VolunteerPrefs.saveString(AppFactory.instance().getApplicationContext(),SP_KEY_UP_LOG_BACK_PATH, TextUtils.join(SEPARATOR, kept));
+        }
+    }
+
+    /**
+     * Returns the paths to record once newPath is added, oldest first, and deletes the backup logs
+     * that no longer fit MAX_BACKUP_LOG_COUNT or MAX_BACKUP_LOG_SIZE. Entries whose file is gone
+     * are dropped without counting.
+     */
+    private static List<String> retainRecentLogs(String pathStr, String newPath) {
+        LinkedList<String> kept = new LinkedList<String>();
+        kept.add(newPath);
+        if (TextUtils.isEmpty(pathStr)) {
+            return kept;
+        }
+
+        long totalSize = new File(newPath).length();
+        boolean full = false;
+        String[] pathArr = pathStr.split(SEPARATOR);
+        // Walks from the newest recorded entry to the oldest.
+        for (int i = pathArr.length - 1; i >= 0; i--) {
+            String p = pathArr[i];
+            File file = new File(p);
+            // A path that is already kept must not be deleted through an older duplicate entry.
+            if (!file.exists() || kept.contains(p)) {
+                continue;
+            }
+            // Once one log does not fit, everything older goes too, so the kept logs have no gaps.
+            full = full || kept.size() >= MAX_BACKUP_LOG_COUNT
+                    || totalSize + file.length() > MAX_BACKUP_LOG_SIZE;
+            if (full) {
+                deleteBackupLog(file);
+            } else {
+                totalSize += file.length();
+                kept.addFirst(p);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes one backup log. A failure is only logged; callers drop the entry either way.
+     */
+    private static void deleteBackupLog(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "delete backup log fail " + file.getName());
         }
     }
 
@@ -326,7 +380,8 @@
 
     /**
      * Rewrites the recorded list without entries equal to path, e.g. "a&&b&&c" minus "b" becomes
-     * "a&&c". When nothing remains, the full removeLogFile runs instead, which also clears the
+     * "a&&c", and deletes the backup log such an entry names.
+     * When nothing remains, the full removeLogFile runs instead, which also clears the
      * message id, upload path and backup folder.
      */
     private static void removeLogFile(String path) {
@@ -337,24 +392,20 @@
             String[] pathArr = paths.split(SEPARATOR);
             if (pathArr != null && pathArr.length != 0) {
 
-                int length = pathArr.length;
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    String p = pathArr[i];
-                    if (!path.equals(p)) {
-                        sb.append(p);
-                        if (i < length - 1) {
-                            sb.append(SEPARATOR);
-                        }
+                List<String> kept = new LinkedList<String>();
+                for (String p : pathArr) {
+                    if (path.equals(p)) {
+                        deleteBackupLog(new File(p));
+                    } else if (!TextUtils.isEmpty(p)) {
+                        kept.add(p);
                     }
                 }
-                if (TextUtils.isEmpty(sb.toString())) {
+                if (kept.isEmpty()) {
                     removeLogFile();
                     return;
                 }
 
-                VolunteerPrefs.saveString(AppFactory.instance().getApplicationContext(),SP_KEY_UP_LOG_BACK_PATH, sb.toString());
+                VolunteerPrefs.saveString(AppFactory.instance().getApplicationContext(),SP_KEY_UP_LOG_BACK_PATH, TextUtils.join(SEPARATOR, kept));
 
             }
         }
